Unchecking consent while a support data request is still fetching its id or collecting logs does not stop it: the result later replaces Reachable and its id lands in the feedback. An abandoned request should leave no id, state or failure event, and only the newest request should count.

When a request is granted, the code sets viewState to Loading and launches a coroutine, but it does not keep the Job that launch returns. Unchecking consent only sets viewState to Reachable. The coroutine knows nothing about that, so it goes on to write feedbackData.supportDataId and finally assigns nextState. The last writer wins, and that is the request the user has already abandoned.

I keep the Job in a private property and cancel it in the unchecked branch. Testing checked.value before publishing the result would be shorter, but it breaks when the user unchecks and checks again: the old request would then see true and pass as the current one. A second grant also cancels the earlier Job, because otherwise the property would track only one of two running requests. The checked branch stays as it is, so a test that calls onCheckedChanged(true) on a fresh view model still gets Pending.

Cancellation alone is not enough, for two reasons. Log collection may not react to it, so I store the id inside withContext(Dispatchers.Main), which throws if the Job is already cancelled. In addition, catch (e: Exception) also catches CancellationException and would track a failure. I call ensureActive() first in that handler, which rethrows only if this request was cancelled. Rethrowing every CancellationException would be wrong, since a timeout inside getSupportDataId would then leave the screen in Loading instead of Failure. An id that was already stored before the user unchecks stays in feedbackData, as it does today.

Suppose getSupportDataId returns "42" and the user unchecks during log collection. At present viewState goes Loading, Reachable, SupportDataRequestSuccessful("42"), and supportDataId becomes "42". With the change viewState stays Reachable, "42" is never stored, and neither tracking call runs. If collection throws while the request is still active, the result is Failure both before and after. Tests should pin down both cases, plus unchecking and rechecking before the first request ends.

@@ -5,6 +5,7 @@
  * consent moves the state to Pending. onRequestAuthentication checks whether logging is enabled
  * and feeds the answer to onRequestUserPermissionResult. A granted request goes through Loading to
  * either SupportDataRequestSuccessful or Failure; a denied one falls back to Reachable.
+ * Unchecking consent cancels a request that is still running, and its result is dropped.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
@@ -14,6 +15,8 @@
 import app.support.FileLogRegistry
 import app.tracking.FeedbackTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,9 @@
 
 
     override val feedbackData = Feedback(mode = FeedbackMode.DEFAULT)
+
+    // The latest support data request, kept so that it can be cancelled.
+    private var supportDataRequest: Job? = null
 
     init {
         // Observation in init means every later assignment to these LiveData values triggers the
@@ -57,18 +63,25 @@
             // Loading is set on the main thread before the coroutine starts, and
             // onBoxConnectivityChanged will not overwrite it.
             viewState.value = ViewState.Loading
+            supportDataRequest?.cancel()
             // Returns the support data id, collects the log files and shows the
             // progress or the id.
-            viewModelScope.launch(coroutineContext) {
-                // Any Exception from fetching the id, collecting logs or tracking maps to Failure.
+            supportDataRequest = viewModelScope.launch(coroutineContext) {
+                // Any Exception from fetching the id, collecting logs or tracking maps to Failure,
+                // unless this request was cancelled.
                 // supportDataId is stored only after log collection has succeeded.
                 val nextState = try {
                     val supportDataId = viewActionHandler.getSupportDataId()
                     FileLogRegistry.collectSupportData(supportDataId)
-                    feedbackData.supportDataId = supportDataId
+                    // withContext throws for a cancelled request, so its id is never stored.
+                    withContext(Dispatchers.Main) {
+                        feedbackData.supportDataId = supportDataId
+                    }
                     FeedbackTracker.trackSupportData()
                     ViewState.SupportDataRequestSuccessful(supportDataId)
                 } catch (e: Exception) {
+                    // Rethrows if this request was cancelled, which is not a failure.
+                    ensureActive()
                     FeedbackTracker.trackSupportDataFailed()
                     ViewState.Failure
                 }
@@ -96,6 +109,7 @@
             feedbackData.supportDataFileUri = null
             viewState.value = ViewState.Pending
         } else {
+            supportDataRequest?.cancel()
             // Unchecking returns to Reachable whatever the last connectivity result was.
             viewState.value = ViewState.Reachable
         }
